Importing a FAR should leave the project with every library the archive carries. Today the JARs under lib are copied but registered as project libraries only when the FAR also holds loose class files. If the FAR already ships lib/classesFromFar.jar, the JAR built from those classes overwrites it. Loose classes packed by another tool may fail to be re-bundled. Folders that merely begin with lib or public_html, such as a package named library, should land in src rather than beside it, and JARs in them should no longer count as libraries.

The heart of the problem is that `_handleClassAndJar` does two jobs under one condition. It bundles the loose class files of the FAR into a JAR, and it registers every collected JAR as a project library. Both sit inside `if (!classZipEntries.isEmpty())`, so the second job silently depends on the first. The comment above that condition even admits it: with no class files, JARs under lib are copied but never registered.

A concrete case makes this plain. Take a FAR with `lib/util.jar`, `public_html/index.html` and no class files. Under the present code the loop collects a URL for `lib/util.jar`, the list of class entries stays empty, and the method returns having done nothing. The file is in the project directory, yet the project does not know it as a library, so code that needs it probably does not compile until someone adds it by hand. Add one stray `com/x/Foo.class` to the same FAR and both JARs are registered. Whether a library is usable should not hinge on that.

The second fault is the fixed name of the generated JAR. It is always `classesFromFar.jar` in the lib folder, and it is written after all entries have been copied. If the FAR itself contains `lib/classesFromFar.jar`, that file is copied first and then overwritten through a `FileOutputStream`. This is not far-fetched: a project created by an earlier import of a FAR with loose class files has exactly such a JAR in its lib folder, and packaging that project again probably carries it along. The classes in the shipped JAR vanish without any message, and the same URL sits in the list twice, so it is passed to `addProjectLibrary` twice.

I want to split the method rather than just move the closing brace. One method creates the class JAR and returns its path relative to the project directory; the other registers a list of such paths. `_restoreFar` calls the first only when there are class entries and the second always. A moved brace would fix the registration, but the name choice would still have to squeeze into a method that already mixes creation with registration, and the new condition reads better at the call site.

For the name, I keep `classesFromFar.jar` whenever it is free, so the usual FAR gives the same file as before. When it is taken I count upwards from 2. With `lib/classesFromFar.jar` in the FAR and a loose `com/x/Foo.class`, the present code leaves one JAR that holds only `Foo`; the new code leaves the shipped JAR untouched and writes `lib/classesFromFar2.jar` next to it, and both are registered, the generated one last. If the FAR also ships `classesFromFar2.jar`, the next candidate is `classesFromFar3.jar`.

The obvious alternative is to ask the file system whether the name exists. I decide against it because the project directory may hold files from an earlier attempt, and then a repeated import would pile up numbered JARs instead of replacing its own. What matters is which names this FAR uses, and those are known once the loop over the entries is finished. That is why the list now keeps entry names instead of URLs: for lib entries the name is also the path below the project directory, and comparing names is simpler than comparing URLs.

The comparison ignores case. On a file system that does not distinguish case, `lib/ClassesFromFar.jar` and `lib/classesFromFar.jar` are one file, and an exact comparison would bring the overwrite back there. On a system that does distinguish them, the worst outcome is a number in a file name that was not strictly needed. The test for the `.jar` ending itself stays case sensitive, as it is today.

Merging the loose classes into the shipped JAR would avoid a second file, but I do not want it. It would mean rewriting an archive the author delivered and deciding which copy wins when both contain the same class. Two JARs side by side keep both sets of bytes as they came, and the library order still puts the shipped ones first.

The third point concerns writing the class JAR itself. The present code hands the entry read from the FAR straight to `putNextEntry`. That object carries the compressed size recorded by whatever tool packed the FAR, while the stream here compresses the data again with its own settings. In older versions of the Java standard library, `closeEntry` compares the two and throws a `ZipException` when they differ. A class packed at another compression level can therefore abort the bundling, depending on the runtime. A new entry with only the name and the time has no size to contradict.

I copy the time only when it is known, since `getTime` returns -1 for an entry without one, and in that case the stream sets the current time by itself. Entry comments and extra fields are not carried over, and an entry that is stored uncompressed in the FAR becomes a compressed one. Neither matters to a class loader. The full name, such as `com/x/Foo.class`, is kept, so the package layout inside the JAR is the same.

The last point is what counts as being under lib. The present checks are `startsWith("lib")` and `startsWith("public_html")`, which match any name with those first letters. Take `library/Book.java`: `_isLib` answers true, so the branch that selects the source folder is skipped and the file does not end up below src. With the trailing slash in the prefix, `_isLib` answers false, and the file goes to `<projectDir>/src/library/Book.java`, where a package named library belongs.

This has a visible consequence for JARs. Something like `libs/extra.jar` matches the loose prefix today and is registered when the FAR has classes; afterwards it is treated like any other file, goes below src and is not registered. The description of `_restoreFar` speaks only of entries under lib, so I consider this the intended rule, and it keeps a JAR from being treated as a library because of a chance folder name. The collecting condition in the loop should use `_isLib` instead of its own prefix test, so that copying and registering cannot disagree.

Nothing changes for the code that starts an import. `FeatureArchiveController` calls `importFarAsProject` with the active workspace and the FAR URL, and that signature stays. `FileNotFoundException` is named only for the method I am splitting; it is a subclass of `IOException`, which both successors declare, so its import can go. One effect to keep in mind is that a FAR without classes now reaches `addProjectLibrary`, so a failure there can affect an import that previously never got that far. That seems right, as it already holds for a FAR with classes.

A test should pin down the outcomes. A FAR with only `lib/util.jar` yields one registered library and no generated JAR. A FAR with `lib/classesFromFar.jar` and a loose class keeps the shipped file byte for byte and gains `classesFromFar2.jar`. A FAR with a loose class and no such JAR still gives `lib/classesFromFar.jar`. A class entry packed at a compression level other than the default is bundled and reads back unchanged. Finally, `library/Book.java` lands below src, while `lib/notes.txt` and `public_html/index.html` keep their paths directly below the project directory.

@@ -1,7 +1,6 @@
 package oracle.adfmf.framework.dt.rc;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -159,7 +158,8 @@
   /**
    * Restore the given FAR file into the project directory. Class files from
    * the FAR will be put into one JAR in the lib folder. Entries under lib are
-   * copied to the lib folder. Files ending with DataBindings.cpx, PageDef.xml
+   * copied to the lib folder. That JAR and the JARs under lib are registered
+   * as project libraries. Files ending with DataBindings.cpx, PageDef.xml
    * or adfm.xml will be put into the folder adfmsrc. All other files will be
    * put either into the public_html subfolder or into src folder.
    * @param farUrl FAR file URL
@@ -180,7 +180,7 @@
     {
       Enumeration<? extends ZipEntry> farEntries = farFile.entries();
       List<ZipEntry> classZipEntries = new ArrayList<ZipEntry>();
-      List<URL> jarFileUrls = new ArrayList<URL>();
+      List<String> jarPaths = new ArrayList<String>();
 
       while (farEntries.hasMoreElements())
       {
@@ -196,18 +196,18 @@
         else if (entryName.endsWith(".class"))
         {
           // Class files are not copied one by one. After the loop they are bundled into
-          // lib/classesFromFar.jar with their package paths kept.
+          // one JAR under lib with their package paths kept.
           classZipEntries.add(zipEntry);
         }
         else
         {
-          // This URL must equal where _copyZipEntries writes lib entries, directly under the
-          // project directory; e.g. lib/util.jar becomes <projectDir>/lib/util.jar.
-          if (entryName.startsWith("lib") &&
-              entryName.endsWith(".jar"))
+          // _copyZipEntries writes lib entries directly under the project directory, so the entry
+          // name is also the path of the JAR there; e.g. lib/util.jar becomes
+          // <projectDir>/lib/util.jar.
+          if (_isLib(entryName) && entryName.endsWith(".jar"))
           {
             // store JARs to later add them as libraries to the app.
-            jarFileUrls.add(URLFactory.newURL(projectDirUrl, entryName));
+            jarPaths.add(entryName);
           }
 
           // copy the entry to the appropriate directory, based on its type.
@@ -215,10 +215,17 @@
         }
       }
 
-      // This runs only after every entry is copied, so the exists check in _handleClassAndJar can
-      // see the copied lib JARs.
-      _handleClassAndJar(farFile, classZipEntries, jarFileUrls, projectDirUrl,
-                         project);
+      if (!classZipEntries.isEmpty())
+      {
+        // Only after the loop are all JARs of the FAR known, so that the class JAR can get a name
+        // which none of them uses.
+        jarPaths.add(_createClassJar(farFile, classZipEntries, jarPaths,
+                                     projectDirUrl));
+      }
+
+      // This runs only after every JAR is written, so the exists check in _addLibraries can see
+      // them. It does not depend on the FAR holding class files.
+      _addLibraries(jarPaths, projectDirUrl, project);
     }
     finally
     {
@@ -227,47 +234,88 @@
   }
 
   /**
-   * Create jar from classes and add it together with the found jars as
-   * project libraries. Nothing is done if there are no classes.
+   * Bundle the class files of the FAR into one JAR in the lib folder.
    * @param farFile
-   * @param classZipEntries
-   * @param jarFileUrls
+   * @param classZipEntries class files, at least one
+   * @param jarPaths paths of the JARs copied from the FAR
+   * @param projectDirUrl
+   * @return path of the created JAR, relative to the project directory
+   * @throws IOException
+   * @throws URISyntaxException
+   */
+  private String _createClassJar(final ZipFile farFile,
+                                 final List<ZipEntry> classZipEntries,
+                                 final List<String> jarPaths,
+                                 final URL projectDirUrl) throws IOException,
+                                                                 URISyntaxException
+  {
+    // The FAR may have no lib entries, so the folder may not exist yet.
+    FileUtils.createDirectory(URLFactory.newDirURL(projectDirUrl, "lib"));
+
+    String classJarPath = _getClassJarPath(jarPaths);
+    _createJarFromClasses(farFile, classZipEntries,
+                          URLFactory.newURL(projectDirUrl, classJarPath));
+    return classJarPath;
+  }
+
+  /**
+   * Find a path for the class JAR that no JAR from the FAR uses. A FAR made
+   * from an imported project can already contain a class JAR of its own.
+   * @param jarPaths paths of the JARs copied from the FAR
+   * @return lib/classesFromFar.jar if it is free, otherwise the first free
+   * path of lib/classesFromFar2.jar, lib/classesFromFar3.jar and so on
+   */
+  private String _getClassJarPath(final List<String> jarPaths)
+  {
+    // Files left in the project directory by an earlier import do not count; they are overwritten.
+    String classJarPath = _LIB_DIR + _CLASS_JAR_BASE_NAME + ".jar";
+    for (int i = 2; _containsIgnoreCase(jarPaths, classJarPath); i++)
+    {
+      classJarPath = _LIB_DIR + _CLASS_JAR_BASE_NAME + i + ".jar";
+    }
+    return classJarPath;
+  }
+
+  /**
+   * Check if a path is in the list. Case is ignored, because paths that differ
+   * only in case are the same file on some file systems.
+   * @param paths
+   * @param path
+   * @return true if the list contains the path
+   */
+  private boolean _containsIgnoreCase(final List<String> paths,
+                                      final String path)
+  {
+    for (String currPath : paths)
+    {
+      if (currPath.equalsIgnoreCase(path))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Add JARs as project libraries, in the order of the list.
+   * @param jarPaths paths of the JARs, relative to the project directory
    * @param projectDirUrl
    * @param project
-   * @throws FileNotFoundException
    * @throws IOException
    * @throws URISyntaxException
    */
-  private void _handleClassAndJar(final ZipFile farFile,
-                                  final List<ZipEntry> classZipEntries,
-                                  final List<URL> jarFileUrls,
-                                  final URL projectDirUrl,
-                                  final Project project) throws FileNotFoundException,
-                                                                IOException,
-                                                                URISyntaxException
-  {
-
-    // When the FAR holds no class files, JARs under lib are still copied but are not registered as
-    // project libraries.
-    if (!classZipEntries.isEmpty())
-    {
-      URL libUrl = URLFactory.newDirURL(projectDirUrl, "lib");
-      FileUtils.createDirectory(libUrl);
-
-      URL classJarUrl =
-        URLFactory.newURL(libUrl, FarProjectImporter._CLASS_JAR_NAME);
-      _createJarFromClasses(farFile, classZipEntries, classJarUrl);
-      // The class JAR is registered in the same loop as the lib JARs.
-      jarFileUrls.add(classJarUrl);
-
-      //Add found jars as project libraries
-      for (URL url : jarFileUrls)
-      {
-        // Any collected URL with no file behind it is skipped.
-        if (URLFileSystem.exists(url))
-        {
-          ProjectUtils.addProjectLibrary(project, url);
-        }
+  private void _addLibraries(final List<String> jarPaths,
+                             final URL projectDirUrl,
+                             final Project project) throws IOException,
+                                                           URISyntaxException
+  {
+    for (String jarPath : jarPaths)
+    {
+      URL url = URLFactory.newURL(projectDirUrl, jarPath);
+      // Any collected path with no file behind it is skipped.
+      if (URLFileSystem.exists(url))
+      {
+        ProjectUtils.addProjectLibrary(project, url);
       }
     }
   }
@@ -302,9 +350,15 @@
 
         entryStream = farFile.getInputStream(entry);
 
-        // The FAR's own entry is reused, so each class keeps its full name, e.g. com/x/Foo.class,
-        // and its package layout inside the new JAR.
-        targetStream.putNextEntry(entry);
+        // The new entry has the full name of the FAR's entry, e.g. com/x/Foo.class, so the package
+        // layout is kept. The compressed size recorded in the FAR is left behind, because the data
+        // is compressed again here and the size can differ.
+        ZipEntry jarEntry = new ZipEntry(entry.getName());
+        if (entry.getTime() != -1)
+        {
+          jarEntry.setTime(entry.getTime());
+        }
+        targetStream.putNextEntry(jarEntry);
         while ((bytesRead = entryStream.read(buffer)) > 0)
         {
           targetStream.write(buffer, 0, bytesRead);
@@ -353,6 +407,8 @@
     }
     else if (!_isWebContent(entryName) && !_isLib(entryName))
     {
+      // Folders whose names only begin with lib or public_html belong here too, e.g.
+      // library/Book.java -> <projectDir>/src/library/Book.java.
       targetUrl =
           URLFactory.newDirURL(projectDirUrl, _getJavaSrc(project));
       FileUtils.createDirectory(targetUrl);
@@ -441,24 +497,24 @@
   }
 
   /**
-   * Check name starts with public_html
+   * Check name lies in the public_html folder
    * @param name
    * @return true if we should place this into the public_html dir, false
    * otherwise
    */
   private boolean _isWebContent(String name)
   {
-    return name.startsWith("public_html");
-  }
-
-  /**
-   * Check name starts with lib
+    return name.startsWith(_WEB_CONTENT_DIR);
+  }
+
+  /**
+   * Check name lies in the lib folder
    * @param name
    * @return true if we should place this into the lib dir, false otherwise
    */
   private boolean _isLib(String name)
   {
-    return name.startsWith("lib");
+    return name.startsWith(_LIB_DIR);
   }
 
   /**
@@ -558,9 +614,13 @@
       FeatureArchiveFileName.RESOURCE_SERVICE_SVA,
     };
 
-  //Name of a jar with contained classes
-  private static final String _CLASS_JAR_NAME =
-    "classesFromFar.jar";
+  //Folders of the FAR which keep their place in the project; the slash ends the folder name
+  private static final String _LIB_DIR = "lib/";
+  private static final String _WEB_CONTENT_DIR = "public_html/";
+
+  //Name of a jar with contained classes, without number and extension
+  private static final String _CLASS_JAR_BASE_NAME =
+    "classesFromFar";
 
   //Name of templates for view controller project
   private static final String _VIEW_CONTROLLER_TEMPLATE_ID =
